The deterministic-relations search reports redundant relations at every depth above one. Once a node is found to be a function of some set of neighbours, every larger subset that contains that set passes as well. Each one is printed, logged and added to the node's info as a separate relation. This buries the informative, minimal relations under implied ones and spends tests on answers that are already known.

Within one search, the deeper levels should test and report only relations that an already found relation does not imply. The full enumeration should stay available on request. Callers should be able to read the minimal determining sets found for each node.

At depth one, `searchSimple` walks the edges and tests both directions. It redirects the edge when x = f(y) holds and records the finding on the `NodeInfo` of the determined node. From depth two on, `searchMultiple` takes every node and, for each subset of its adjacent nodes of the current size, calls `mDetTest.isDeterministic(node, adjSet)`. It logs the value and, on success, prints "Function: ... = f(...)" and adds the set to the node's info. Nothing in that loop looks at what earlier depths already established. Every combination that `ChoiceGenerator` produces is tested and reported.

That is the cause of the redundancy. The test probably compares the remaining entropy of the node given the set against the threshold; the printed "Hrem" and the logged "Remaining entropy" point that way. Conditioning on more variables cannot raise a conditional entropy. So if the node passes given Y, it also passes given any superset of Y. Take a node C with neighbours A, B and D, where C = f(A) holds at depth one. At depth two the present code tests {A, B}, {A, D} and {B, D}. The first two pass only because A is in them, and they are reported as "C = f(A, B)" and "C = f(A, D)". At depth three {A, B, D} is tested and reported again. Of the four tests, only {B, D} can say anything new about C. With more neighbours and deeper levels, the implied relations quickly outnumber the real ones in the log, in the console and in the node's info.

I want the deeper levels to skip any subset that contains a set already known to determine the node. In the example, depth two then tests only {B, D}, and depth three tests nothing for C. If B and D together determine C, that relation is found and kept, because {B, D} contains neither {A} nor any other recorded set. The result is the set of minimal determining sets. A node can have several of them, for instance x = f(a) and x = f(b, c). So I must not stop looking at a node once it has one relation. Pruning has to happen per subset.

To prune, the search has to remember what it found. `NodeInfo` receives the relations through `addFunction`, but I only know how to write to it here, not how to read it back. It also only exists when the node carries such an object, and a plain graph may not. So I keep a map of my own from node to the list of sets that determine it. Both depths fill it: `searchSimple` records {y} for x when x = f(y), and {x} for y in the other direction. `searchMultiple` records the adjacency subset on success. Recording the depth-one findings matters most, because most of the pruning at depth two comes from them. I copy each set when I record it. I am not sure whether the combination generator hands out fresh lists or reuses one, and a copy costs little.

The check itself is a containment test. A subset is implied if it `containsAll` of one of the recorded sets for the node. Equal sets cannot occur, since sets of one size are tested only once per node. Containment is judged by list membership, which relies on the nodes from the graph being the same objects that were recorded. They are: both `searchSimple` and `searchMultiple` take their variables straight from `mGraph`.

I keep the old behaviour reachable through a setter, with pruning on by default. Someone who wants every passing subset, for instance to compare remaining entropies across supersets, can switch it off. When it is off, the loop is exactly what it was before. The map is still filled, so the accessor for the determining sets works either way. In that mode it lists non-minimal sets too, in the order they were found. The accessor returns an unmodifiable view, or an empty list for a node without relations, so callers cannot corrupt the pruning state.

The subtle point is the return value of `searchMultiple`. `search` stops at the first depth for which it returns false, writes the depth before it back into the parameters, and stores it as the stage level in `GraphInfo`. Today that value means that at least one subset of this size existed and was tested. If I set `found` only for subsets that are really tested, a level where everything is implied would end the search one level earlier than now. The recorded depth would then change for the same data.

Stopping there would actually be sound. If every subset of size k of every node contains a determining set, so does every subset of size k + 1. Still, the depth written back to shared parameters and into the graph's stage is something callers and resumed searches rely on, and the task does not ask to change it. So I set `found` before the skip. Its meaning becomes "a subset of this size exists, tested or skipped as implied". The stopping depth stays exactly what it is today, and skipped subsets cost only their generation. The comments in `search` and inside the loop that speak of subsets being "tested" have to be reworded to match.

The map must be reset at the start of each `search` call, next to the fresh `DetermTestLog`. Otherwise a second search on the same object would prune with stale relations. I initialise it at the field as well, so that calling `searchSimple` or `searchMultiple` directly does not hit a null map. Those calls would already fail on the null log, but the map should not add a second trap.

Resumed searches are the limitation I have to state rather than fix. When the graph's `GraphInfo` is already at the deterministic stage, the constructor starts at the recorded level plus one. The relations of the earlier levels are not in my map then, so the first resumed level cannot prune against them. Reconstructing them would mean repeating the tests that resuming exists to avoid. I note this in the constructor comment and in the class documentation. The task likewise promises pruning only within one search.

For the XOR case in the tests, nothing changes. There, C is determined by A and X together but by neither alone. Depth one records nothing for C, so {A, X} is tested at depth two and the log still contains "C = f(A, X)  Remaining entropy: 0.0". With three nodes no node has three neighbours, so depth three still generates nothing. The search stops at the same place as before. The plain `new DetermRelationsSearch(data).search()` call also keeps working: it simply gets the pruned behaviour.

A test should pin down three things. First, the example above: with C = f(A), the log must have no entry for C given {A, B} or {A, D} while pruning is on, and it must have both when pruning is off. Second, a relation with a disjoint set, such as C = f(B, D), must still be reported next to C = f(A), and the accessor must return both, {A} first. Third, the depth written into the parameters after an unlimited search must be the same with pruning on and off on the same data.

The class documentation, the `searchMultiple` documentation and the two comments about the stopping depth need small rewrites so they describe skipped subsets correctly. The imports need `Collections`, `HashMap` and `Map`. In line with the rest of the file, I keep raw collection types and the file's brace and indentation style.

@@ -19,8 +19,11 @@
 import edu.cmu.tetradapp.workbench.GraphWorkbench;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -28,6 +31,11 @@
  * Search for deterministic relations supported by the data.  A relation in
  * both directions is represented as an edge with arrows at both ends.  If
  * x = f(y) in one direction only, the edge gets an arrow at x.
+ * <p>
+ * By default only minimal relations are tested and reported: once x = f(Y)
+ * holds, no superset of Y is tested for x again within the same search, since
+ * adding variables can only lower the remaining entropy.  Relations found in
+ * an earlier run that is resumed here are not known and not used for pruning.
  */
 public class DetermRelationsSearch
 {
@@ -37,6 +45,16 @@
   protected int mStartDepth = 1;
   protected InformationWEntropy mDetTest;
   protected DetermTestLog mLog;
+  /**
+   * Whether subsets that contain a set already known to determine the node
+   * are skipped, so that only minimal relations are tested and reported.
+   */
+  protected boolean mMinimalOnly = true;
+  /**
+   * The determining sets found so far in the current search: maps each Node
+   * to a List of Lists of Nodes, in the order they were found.
+   */
+  protected Map mDetermSets = new HashMap();
 
   /**
    * Constructs a DetermRelationsSearch with the specified graph and data.  If
@@ -51,7 +69,8 @@
     mParams = params;
 
     // A graph already at stage 3 resumes one level past its recorded depth, so levels that were
-    // already searched are not repeated.
+    // already searched are not repeated. The relations found by those levels are not known here,
+    // so the minimal-relation pruning starts without them.
     if(graph.getObject() instanceof GraphInfo)
     {
       GraphInfo graphInfo = (GraphInfo)graph.getObject();
@@ -100,6 +119,38 @@
   }
 
   /**
+   * Sets whether only minimal relations are searched.  If true (the default),
+   * a subset of adjacent nodes is skipped for a node when it contains a set
+   * already found to determine that node in this search.  If false, every
+   * subset is tested, including those whose result is implied.
+   */
+  public void setMinimalOnly(boolean minimalOnly)
+  {
+    mMinimalOnly = minimalOnly;
+  }
+
+  /**
+   * @return whether only minimal relations are searched.
+   */
+  public boolean isMinimalOnly()
+  {
+    return mMinimalOnly;
+  }
+
+  /**
+   * @return the sets found to determine the given node in the last search,
+   * each as a list of Nodes, in the order they were found; an empty list if
+   * none was found.
+   */
+  public List determiningSets(Node node)
+  {
+    List sets = (List)mDetermSets.get(node);
+    if(sets == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(sets);
+  }
+
+  /**
    * @return the log of test results.
    */
   public DetermTestLog log()
@@ -115,18 +166,20 @@
   public Graph search()
   {
     mLog = new DetermTestLog();
+    // Relations of a previous search must not prune this one.
+    mDetermSets.clear();
     // depth is either maximal depth as set in the parameters or initialized to
     // the maximal integer if unspecified.
     int depth = mParams.getDepth();
-    // A depth of -1 means no limit. The search then stops at the first depth that has no subset to
-    // test.
+    // A depth of -1 means no limit. The search then stops at the first depth that has no subset of
+    // that size, whether such subsets would be tested or skipped as implied.
     if(depth == -1)
       depth = Integer.MAX_VALUE;
     for(int i = mStartDepth; i <= depth; i++) // while in depth
     {
       if(!searchMultiple(i))
       {
-        // Depth i tested nothing, so the depth actually reached is i - 1.
+        // Depth i had no subset at all, so the depth actually reached is i - 1.
         depth = i - 1;
         break;
       }
@@ -207,6 +260,12 @@
         ((NodeInfo) x.getObject()).addFunction(y, xDetWy_value);
       if(yDetWx && y.getObject() instanceof NodeInfo)
         ((NodeInfo) y.getObject()).addFunction(x, yDetWx_value);
+
+      // Remember single determining variables so deeper levels can skip their supersets.
+      if(xDetWy)
+        recordDetermSet(x, Collections.singletonList(y));
+      if(yDetWx)
+        recordDetermSet(y, Collections.singletonList(x));
     }
     // add all the directed edges to the graph.
     it = newEdges.iterator();
@@ -217,9 +276,10 @@
   /**
    * Search for determinism relations between each node x and every subset of
    * size depth of the nodes adjacent to x.  Determined nodes get the relation
-   * added to their info object.
+   * added to their info object.  If only minimal relations are searched, a
+   * subset that contains a set already found to determine x is skipped.
    *
-   * @return whether any subset of that size was tested.
+   * @return whether any subset of that size exists, tested or skipped.
    */
   public boolean searchMultiple(int depth)
   {
@@ -243,9 +303,13 @@
         List adjSet;
         while( (adjSet = cg.nextCombination()) != null)
         {
-          // The return value reports whether any subset was tested, not whether any relation was
-          // found.
+          // The return value reports whether any subset of this size exists, tested or skipped as
+          // implied, not whether any relation was found. This keeps the depth reached unchanged.
           found = true;
+          // A superset of a known determining set is deterministic as well, so testing it would
+          // only report a non-minimal relation.
+          if(mMinimalOnly && isImplied(node, adjSet))
+            continue;
           // detect the determinism
           boolean xDet = mDetTest.isDeterministic(node, adjSet);
           float xDet_value = mDetTest.determValue();
@@ -260,11 +324,45 @@
             if(node.getObject() instanceof NodeInfo)
               ((NodeInfo) node.getObject()).addFunction(adjSet,
                   xDet_value);
+            recordDetermSet(node, adjSet);
           }
         }
       }
     }
     return found;
+  }
+
+  /**
+   * @return whether set contains one of the sets already found to determine
+   * node in this search.
+   */
+  protected boolean isImplied(Node node, List set)
+  {
+    List sets = (List)mDetermSets.get(node);
+    if(sets == null)
+      return false;
+    Iterator it = sets.iterator();
+    while(it.hasNext())
+    {
+      if(set.containsAll((List)it.next()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records that set determines node.  The set is copied, so later changes to
+   * the given list do not affect the record.
+   */
+  protected void recordDetermSet(Node node, List set)
+  {
+    List sets = (List)mDetermSets.get(node);
+    if(sets == null)
+    {
+      sets = new ArrayList();
+      mDetermSets.put(node, sets);
+    }
+    sets.add(new ArrayList(set));
   }
 
   /**
